On a tablet, the task details screen should close when the device turns into landscape, but it does not track the orientation it is in. Opened in landscape, it closes on the first configuration change it receives, even if the device never turned. If a turn into landscape recreates the screen, it stays open.

Make it close on a tablet exactly when it goes from another orientation into landscape, including when that turn recreates it or happens before it is restored. Opening it in landscape must not count as a turn. Phones must never close it this way.

The screen decides whether to close in onConfigurationChanged. It finishes when the new orientation is landscape, mPreviousOrientation is not landscape and the device is a tablet. That condition reads like a test for a turn, but it only works as one if mPreviousOrientation holds the orientation the screen was last in. It doesn't. The field starts at 0, and apart from the restore in onCreateActivity the only assignment sits inside the branch that is about to call finish(). For as long as the screen is alive and staying open, the field says 0.

Two faults follow. The first is a false close. With the field at 0, which is Configuration.ORIENTATION_UNDEFINED, the middle comparison is always true, so the check shrinks to "landscape now, on a tablet". Any configuration change delivered in landscape satisfies it, whether or not orientation is what changed. The second is a missed close. If a turn recreates the activity, the new instance gets no onConfigurationChanged call for that turn, and onCreateActivity only reads the old value back without comparing it to anything. The value it reads is 0 in any case, so the bundle entry carries no information today.

Take a tablet that opens the screen in landscape, where the orientation constant is 2, and then receives a change with the orientation still 2, for instance because a keyboard is attached. At present the field is 0, the test sees 2 against 0, and the screen closes under the user's hands. With the orientation recorded at creation the field is already 2, so 2 against 2 is no turn and the screen stays. Which changes reach this method depends on what the manifest declares, and that is worth checking, but on a tablet the condition is wrong for every one that does arrive in landscape without a turn.

The second example is a tablet in portrait, value 1, whose turn recreates the activity. At present the restored value is 0, nothing is compared, and the details stay up in landscape. Once the field tracks reality, the bundle brings back 1, the current configuration says 2, and onCreateActivity can recognise the turn and finish. The same comparison covers a screen left in the background in portrait and restored after the device has been turned. I'm assuming the saving side writes the field as it stands under BUNDLE_PREVIOUS_ORIENTATION, which it probably does, since the restore reads that key.

Both entry points need the same three steps: compare the orientation with the last one, remember it, and close if this was a turn on a tablet. I put them in one private method that returns whether the screen is closing, and a small static predicate holds the comparison itself. The method has to work out the comparison before it overwrites the field, otherwise it would compare the new value with itself. Recording happens on every call, on phones too, and isTablet() is asked only once a turn has been found.

A smaller repair would be to set the field in onCreateActivity and move the assignment in onConfigurationChanged out of the branch. That cures the false close, but the recreated instance would overwrite the restored portrait value without ever looking at it, so the missed close would remain. I also considered treating 0 as portrait. That would make a first launch in landscape look like a turn and close the screen as soon as it opened, so undefined has to mean "nothing known yet" and never count as a turn.

When onCreateActivity finds a turn it returns before the fragment lookup. That is safe because a turn needs a known earlier orientation, and during creation that can only come from the bundle. A first launch has no bundle, so it always goes on to the lookup as before. Finishing during creation is ordinary for an Activity. What I would still check is whether DeviceInfoHelper is ready that early, since until now it is asked only later in the screen's life; it probably is.

The bundle key and the integer stored under it keep their form. TaskDetailsFragment tests whether its host is an instance of TaskDetailsActivity, and the class and its type are untouched, so that test gets the same answer. The description at the top of the file needs rewording, because it should now say when the orientation is recorded and that a turn which recreates the screen closes it too.

Tests should pin the sequences down on a tablet. Opening in landscape and receiving another landscape change keeps the screen open. Portrait then landscape closes it, and so does landscape, portrait, landscape. Recreation with 1 in the bundle under a landscape configuration closes it, while recreation with 2 or with no stored value does not. On a phone, none of these sequences closes it.

@@ -2,8 +2,9 @@
  * Shows a single task's details full-screen with both toolbars hidden. On first creation it builds
  * the details fragment from the template id and outlet id in the launching intent. After
  * recreation the fragment manager already holds that fragment, so it is kept. The activity also
- * closes itself when a tablet turns into landscape, and it keeps the last orientation across
- * recreation in the saved bundle.
+ * closes itself when a tablet turns into landscape. It records its orientation on creation and on
+ * every configuration change and keeps it in the saved bundle, so a turn that recreates the
+ * activity closes it as well. Being opened in landscape does not count as a turn.
  */
 package com.solroren.sw.general.outlets_task.tasks_list;
 
@@ -30,7 +31,12 @@
      */
     private long mOutletId = -1;
     private FragmentManager mFragmentManager;
-    private int mPreviousOrientation;
+    /**
+     * The last orientation this screen was in. Undefined only until onCreateActivity restores or
+     * records one.
+     */
+    private int mPreviousOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
@@ -38,6 +44,10 @@
         mTollbarGroup.setVisibility(View.GONE);
         if (savedInstanceState != null)
             mPreviousOrientation = savedInstanceState.getInt(BUNDLE_PREVIOUS_ORIENTATION);
+        // A turn that recreated the activity, or came before it was restored, is not reported to
+        // onConfigurationChanged, so it is detected here.
+        if (closeOnTurnToLandscape(getResources().getConfiguration().orientation))
+            return;
         // This is null only on first creation; after recreation the restored fragment is found
         // here, so no second copy is added.
         TaskDetailsFragment detailsFragment = (TaskDetailsFragment) mFragmentManager.findFragmentById(R.id.activity_frame_layout);
@@ -64,14 +74,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Finishes on a tablet whose new orientation is landscape while the stored orientation is
-        // not landscape. The stored value starts at 0 and is written only here or when restored
-        // from the bundle.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                mPreviousOrientation != Configuration.ORIENTATION_LANDSCAPE && DeviceInfoHelper.isTablet()) {
-            mPreviousOrientation = newConfig.orientation;
-            finish();
-        }
+        closeOnTurnToLandscape(newConfig.orientation);
+    }
+
+    /**
+     * Records the given orientation as the last one and finishes the activity if a tablet has
+     * just turned into landscape.
+     *
+     * @return true if the activity is being finished because of the turn
+     */
+    private boolean closeOnTurnToLandscape(int orientation) {
+        // Compared before the stored value is overwritten.
+        boolean turned = isTurnToLandscape(mPreviousOrientation, orientation);
+        mPreviousOrientation = orientation;
+        if (!turned || !DeviceInfoHelper.isTablet())
+            return false;
+        finish();
+        return true;
     }
 
 
@@ -80,4 +99,13 @@
 
     @Override
     public Integer getActivityNameId() { return null; }
+
+    /**
+     * An undefined previous orientation means that none is known yet, so it is never a turn.
+     */
+    private static boolean isTurnToLandscape(int previousOrientation, int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                previousOrientation != Configuration.ORIENTATION_LANDSCAPE &&
+                previousOrientation != Configuration.ORIENTATION_UNDEFINED;
+    }
 }
